Every clip the shared audio player plays runs at normal speed, and callers have no way to change that. Someone listening to homework or word recordings may want them slower or faster. Let callers choose a playback speed within a sensible range and read back the current choice. It should take effect during playback, never wake a paused clip, and carry over to later clips. Default playback must stay as it is.

Today `playFile` sets the data source, prepares the player and calls `start()`, and `resume` calls `start()` on the paused player. Neither place touches the playback parameters, so every clip runs at the platform's default speed of 1.0. Because the player belongs to this object, a caller cannot adjust it from outside. The homework and word screens already use this object, and spoken recordings are where a slower or faster rate helps most.

I keep the requested speed in a field of the object and push it to the player through one private helper. The alternative is an extra argument on `play`, but that would only cover the start of a clip and could not change the speed of one that is already running. The speed is a listener preference rather than a property of one clip, so it should outlast a single player. For that reason I do not clear it when a session ends. The consequence is that the choice is shared by all screens until someone sets another value, and the comment on the setter has to say so.

The paused state needs care. On Android, giving a prepared or paused `MediaPlayer` a non-zero speed also starts it. If the setter always wrote to the player, choosing a speed during a pause would restart the sound while `paused` stayed true and no `Status.start` was posted. So the setter only touches a player that is playing, and `resume` applies the stored value right after `start()`. In `playFile` the helper also runs after `start()`, so a newly prepared clip picks up the choice.

Playback parameters exist only from API 23, so on older versions the helper returns early and clips keep playing at normal speed. The helper writes only when the player's speed differs from the wanted one, which means a caller who never sets a speed causes no parameter write. I limit the value to between 0.5 and 2.0, because a speed of 0 would halt the sound without setting `paused`, and extreme values may be rejected by the platform with an exception that the `IOException` handler in `playFile` does not catch.

Take a 60-second clip. Under the present lines it always needs about 60 seconds. With the speed set to 1.5 it needs about 40, whether the value is set before the start or, for the remaining part, midway. A request for 3.0 is stored as 2.0, and a request for 0 as 0.5. A test should pin down those limits and check that setting 1.5 on a paused clip leaves it silent until `resume`, after which the player reports 1.5. It should also check that going back to 1.0 restores the normal rate, and that a second clip starts at the chosen speed.

@@ -189,6 +189,7 @@
             player.setDataSource(path)
             player.prepare()// 准备播放数据, 同步方法, 在音乐文件过大准备事件比较长, 一旦耗时过长会打断程序运行
             player.start()
+            applyPlaybackSpeed(player)
             player
         } catch (e: IOException) {
             e.printStackTrace()
@@ -234,8 +235,45 @@
     fun resume() {
         if (mediaPlayer != null && paused) {
             mediaPlayer?.start()
+            mediaPlayer?.let { applyPlaybackSpeed(it) }
             statusLiveData.postValue(Status.start)
             paused = false
+        }
+    }
+
+    private const val MIN_PLAYBACK_SPEED = 0.5f
+    private const val MAX_PLAYBACK_SPEED = 2f
+
+    /**
+     * 1 is normal speed. Shared by all callers and kept across clips and release.
+     */
+    private var playbackSpeed = 1f
+
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * Limits the speed to 0.5..2 and keeps it for every later clip of any caller. A playing clip
+     * changes at once, a paused one on resume. Has no audible effect below API 23.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        if (isPlaying()) {
+            mediaPlayer?.let { applyPlaybackSpeed(it) }
+        }
+    }
+
+    /**
+     * Call only on a started player: a non-zero speed also starts a prepared or paused one.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val params = player.playbackParams
+        if (params.speed != playbackSpeed) {
+            player.playbackParams = params.setSpeed(playbackSpeed)
         }
     }
 
